During a ProRes transcode the progress window only shows a percentage and the fixed "transcoding" title. ProRes encodes of long sources can take a long time, and the user has no idea whether there are two minutes or two hours left. When the transcode succeeds, the window gives no sign of how long it took either. That figure only goes to the console.

The title should carry an estimate of the time remaining while ffmpeg works. It should not flicker or show absurd numbers in the first seconds. On success, the finished title should show the total time taken.

The read loop in run already does most of the work an estimate needs. For every ffmpeg line that contains "time=", it cuts out the timestamp and turns it into a long with app.ui.TimeFormat.parseTime. It then divides by the media duration and sets the bar to that percentage. Each time, it also calls setTitle with UiStrings.transcoding, the same fixed text again and again. The wall-clock start of the task is kept in the local start, which is declared before the command is built. Nothing uses it until the end, where end - start goes to the console through transcodeTimeFormat. So the progress fraction and the elapsed time are both at hand in the loop, but they are never put together.

The estimate I want is the simplest one those two values support. If a fraction f of the input has been encoded in e milliseconds of wall time, the rest will take about e·(1−f)/f, assuming the average rate holds. Units are not a concern. time and duration only meet as a ratio, and the loop already assumes they share a unit when it draws the bar. The elapsed time is plain milliseconds from System.currentTimeMillis. So the result is in milliseconds and can be formatted as a clock.

I considered using ffmpeg's own "speed=" field on the same line, which reports encode speed relative to real time. It would mean a second fragile substring parse next to the one that already has a quirky t.substring(1). It is also an instantaneous figure that jumps around on every report. The average since start comes from values the loop already holds and is steadier. So I stay with the ratio.

Two things make a raw ratio unpleasant. The first reports arrive while f is tiny, so dividing by it gives a huge estimate that then drops quickly. I will show no estimate until at least ESTIMATE_MIN_ELAPSED (3000 ms) of wall time has passed and at least ESTIMATE_MIN_FRACTION (1%) has been encoded. Before that, the title is exactly UiStrings.transcoding, as today. The second is that ffmpeg prints a stats line roughly twice a second. Rewriting the title on each one would make the seconds figure twitch. A lastTitleUpdate field keeps the title redraw to once a second. It starts at 0, so the very first time= line always sets the title, just as the present code does.

The progress bar itself must not change. Today it gets Math.round(((float) time / duration * 100f)). I compute fraction as (float) time / duration and pass Math.round(fraction * 100f). That is the same float operations in the same order, so the bar reads exactly as before. It is still set on every time= line, not throttled. Only the title is throttled.

The edge cases sit in the fraction. The guard only excludes a duration of -1. If duration were 0, the float division gives Infinity or NaN; the present code already lives with that for the bar, and I do not change it. The estimate must not turn those into nonsense. NaN fails every comparison, so it needs an explicit Float.isNaN check. Infinity, and any fraction of 1 or more once the encode has caught up with the reported duration, are caught by fraction >= 1f. A negative or near-zero fraction falls under the minimum-fraction test. In all those cases the title falls back to plain UiStrings.transcoding. For the arithmetic I use double, so that multi-hour elapsed values in milliseconds keep their precision.

For the clock format I use hours, two-digit minutes and two-digit seconds. I round the milliseconds up to whole seconds. That way the last moments of an encode read 0:00:01 rather than a premature 0:00:00. The estimate goes after the usual title as " - ~" followed by the clock. I avoid any English word such as "left", since every piece of text this class shows in its window comes from UiStrings and I have no localized string to use here. A tilde and a clock read the same in any language.

A worked example uses the figures the existing comment uses. Take a time of 30 against a duration of 120, reached 40000 ms after start. Today the bar goes to 25 and the title is just the transcoding text. With the new lines, the bar still goes to 25. The fraction is 0.25, elapsed is past 3000 ms and the fraction is past 0.01, so the remaining time is 40000 × 0.75 / 0.25 = 120000 ms. The title becomes the transcoding text followed by " - ~0:02:00".

For the same input at a time of 1, the fraction is about 0.0083. That is under 1%, so the title stays at the bare transcoding text even though more than three seconds have passed. The bar shows Math.round(0.83) = 1, as before.

At the end, the success branch sets the title to UiStrings.transcodeFinished. I extend it with " - " and the total elapsed time in the same clock format, reusing end - start, which is already computed just above. The console line keeps printing the raw millisecond count unchanged. The failure branch keeps its plain transcodeFailed title. A failed or cancelled run's duration means little to the user, and the task asks only for the success case. Whatever estimate was showing is overwritten by the finished or failed title either way, so no stale estimate stays on screen for that last second.

The helpers are private static methods on the task. One, progressTitle, builds the title from elapsed time and fraction and always returns a non-empty string. The other, formatClock, turns milliseconds into the clock text. Nothing public changes. The constructor signature is untouched, so the callers that create the task from the export listener and from the main class keep working. The cancel listener still only touches progressWindow, processInput and cancelled. I also set lastTitleUpdate to 0 in the constructor, in the style of the other explicit initialisations there. I mend the header comment so that it mentions the estimate in the title and the elapsed time on success.

A test should check these points:
- progressTitle returns exactly UiStrings.transcoding for elapsed below 3000 ms, for a fraction below 0.01, for NaN, for Infinity and for 1.0.
- It returns the estimate for 40000 ms at 0.25, giving " - ~0:02:00".
- formatClock rounds 1 ms up to 0:00:01 and renders 3 723 000 ms as 1:02:03.
- A loop-level test with a fake line sequence should confirm the progress values are unchanged, and that consecutive lines within a second leave the title alone.

@@ -2,11 +2,12 @@
  * Transcodes the given input to a ProRes MOV with ffmpeg on its own daemon thread once the user
  * accepts an options dialog. The dialog supplies the profile, pixel format, audio codec and
  * bitrate. Before exporting, the JVM exits with status 1 if ColorMapper.check(false) returns
- * false. run assembles the command, then reads ffmpeg's merged output to update a ProgressWindow
- * and to catch the final statistics line that marks success. It shares progressWindow,
- * processInput and cancelled with ProresCancelListener, which sends q or sets the flag; success
- * writes a chapters file and opens the destination, and the window closes a second after either
- * outcome.
+ * false. run assembles the command, then reads ffmpeg's merged output to update a ProgressWindow,
+ * whose title carries an estimate of the time left once it is reliable, and to catch the final
+ * statistics line that marks success. It shares progressWindow, processInput and cancelled with
+ * ProresCancelListener, which sends q or sets the flag; success writes a chapters file, shows the
+ * total time taken in the title and opens the destination, and the window closes a second after
+ * either outcome.
  */
 package app.audio;
 
@@ -51,6 +52,22 @@
 	private String destFile;
 	private boolean complete;
 
+	/**
+	 * No estimate is shown until this many milliseconds of wall time have passed; ffmpeg's first
+	 * reports come while it is still starting up and would give a wildly high figure.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 3000;
+
+	/**
+	 * No estimate is shown until at least this fraction of the input has been encoded.
+	 */
+	private static final float ESTIMATE_MIN_FRACTION = 0.01f;
+
+	/**
+	 * Wall time of the last title change, so the estimate is redrawn at most once a second.
+	 */
+	private long lastTitleUpdate;
+
 	public ProresTask(File in, String destBase) {
 		setDaemon(true);
 
@@ -59,6 +76,7 @@
 
 		complete = false;
 		cancelled = false;
+		lastTitleUpdate = 0;
 	}
 
 	@Override
@@ -227,9 +245,16 @@
 					long time = app.ui.TimeFormat
 							.parseTime(t, 200, .0f);
 
-					progressWindow.setTitle(UiStrings.transcoding);
-					progressWindow.setProgress(Math.round(((float) time
-							/ duration * 100f)));
+					float fraction = (float) time / duration;
+					progressWindow.setProgress(Math.round(fraction * 100f));
+
+					// The title is redrawn at most once a second so the estimate does not
+					// flicker with every ffmpeg report.
+					long now = System.currentTimeMillis();
+					if (now - lastTitleUpdate >= 1000) {
+						lastTitleUpdate = now;
+						progressWindow.setTitle(progressTitle(now - start, fraction));
+					}
 				}
 
 				// Only ffmpeg's closing summary, printed after the file is written, sets complete.
@@ -262,7 +287,9 @@
 			File dest = new File(destFile + "-chapters.txt");
 			ColorMapper.exportChapters(dest);
 
-			progressWindow.setTitle(UiStrings.transcodeFinished);
+			// The finished title also shows how long the whole transcode took.
+			progressWindow.setTitle(UiStrings.transcodeFinished + " - "
+					+ formatClock(end - start));
 
 			FileSystemUtils.afterExport();
 
@@ -281,4 +308,32 @@
 
 		new threads.DelayedCloseThread(progressWindow, 0).start();
 	}
+
+	/**
+	 * Builds the progress title: the transcoding text, followed by an estimate of the time left
+	 * once enough time has passed and enough of the input is done. The estimate assumes the rest
+	 * encodes at the average rate so far: 40 seconds for the first quarter leaves two minutes.
+	 */
+	private static String progressTitle(long elapsed, float fraction) {
+		if (elapsed < ESTIMATE_MIN_ELAPSED || Float.isNaN(fraction)
+				|| fraction < ESTIMATE_MIN_FRACTION || fraction >= 1f) {
+			return UiStrings.transcoding;
+		}
+
+		long remaining = (long) (elapsed * (1.0 - fraction) / fraction);
+
+		return UiStrings.transcoding + " - ~" + formatClock(remaining);
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, rounding up to the next whole second so
+	 * a nearly finished estimate reads 0:00:01 rather than 0:00:00.
+	 */
+	private static String formatClock(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
 }
